When the panel moves on to a different point, the table shows the new values but the two controls still belong to the first point. "Follow Point" follows the old point, and "Show all of group" highlights the old point's group. A highlight that is already on goes stale, and if the first point had no group value the checkbox never does anything.

Both controls should act on the point currently shown, a ticked checkbox should keep the highlighted group in step with each update, and a missing group value should simply highlight nothing.

The panel has a field, currentPt, documented as the point whose values the table currently shows, replaced by setAttributes and updateData. Neither control consults it. The follow button builds its PointFollower from pt, the parameter of setAttributes, and the checkbox listener compares against grp and pt, both fixed when setAttributes runs. The table therefore moves on to a new point while the controls stay with the first one. That capture is the root cause, and the remaining symptoms follow from it.

This matters because the update path is in regular use: the owning result loops over its panels and calls updateData with a point on each of them. I infer that this happens when the displayed time changes. After such an update the user reads one set of values and clicks a button that acts on another, with nothing on screen to reveal the mismatch.

Take a panel first given a point with group value A, and then updated to a point with index 7 and group value B. Suppose the points at the current time are index 3 and 5 in group A, and 7 and 9 in group B. If the user ticks the checkbox now, the present listener still holds A, so it adds 3 and 5 to sameGroupPts. With the group read from currentPt at that moment, the set becomes just 9, because 7 is the shown point and is skipped by identity.

A quieter variant occurs even when the group never changes. The listener skips the point itself with pt != pt2, an identity test against the object from setAttributes. If the layer hands out a fresh XyPoint for the same data at another time, the test no longer recognises it and the shown point's own index lands in its group set. Comparing against currentPt repairs that as long as updateData receives the same object that getPoints returns for the current time. That is probably so, but it is worth checking in the owning result.

Making the listeners read the field at click time is enough for the follow button. Its lambda can pass currentPt instead of pt, and since a lambda reads a field when it runs, no further bookkeeping is needed. Followers that were already started keep the point they were built with; only later clicks differ.

The checkbox needs more, because its effect outlives the click. Once ticked, sameGroupPts holds indices gathered for one point at one time, and nothing in the panel gathers them again when the point changes. So when updateData finishes writing the rows and the checkbox is selected, the group has to be collected afresh. I want that collection in one private method shared by the listener and updateData, so that both apply the same rule about what belongs to the group.

That method has to empty the set before filling it. Today the ticking branch only adds, which is sufficient when the set starts out empty, but a repeated collection would pile one group on top of another. In the example, an update from A to B with the box ticked would otherwise leave 3 and 5 highlighted alongside 9. Clearing first also covers points that belonged to the group earlier but are not present at the current time.

Null group values need a decision. At present the listener is attached only if the first point has a group value, so a panel that starts on a point without one keeps a dead checkbox for good, even after moving to a point that has one. I attach the listener whenever the layer has a group attribute and test for null during collection. With a null value the set ends up empty. The small visible difference is that toggling the box for such a point now clears the set and requests a redraw, where before it did nothing at all.

The collection needs the layer and the group attribute index outside setAttributes, so both become fields. I could ask the layer for the index on every collection instead, but the present code reads it only in setAttributes, where the visibility of the checkbox is decided as well. Keeping the stored value leaves those two consistent and avoids looking up a negative index if the setting ever changed later. A layer without grouping still hides the checkbox, so it cannot be ticked by the user and the update does no collecting.

Another option would be to call setAttributes again for each new point, but its own comment rules that out: it appends rows and adds listeners on every call. Removing and re-adding listeners in updateData would work, yet it is more machinery than reading a field, and it still would not refresh a set that is already filled. Unticking the box on every update would avoid stale highlights too, but at the price of throwing away the user's choice.

I deliberately do not request a redraw from updateData. The update probably happens as part of a time change or a repaint, and asking for another redraw there risks a loop. The listener keeps its request, since a click does need one. For the same reason it should be checked that no caller is iterating sameGroupPts while it updates the panels, and that the model's current time has already advanced by then. When several panels belong to one result, only those with a ticked box refill the shared set, and an unticked panel leaves it alone during an update.

Tests should pin down the A to B case in both orders, ticking before the update and ticking after it, expecting only index 9 each time. Another should start with a null group value, update to a point in B, tick the box and expect B's other members; the reverse, a ticked box moving to a null value, should leave the set empty. For the button, a click after an update should create a PointFollower for the updated point, and a click without any update should still use the point given to setAttributes.

@@ -17,8 +17,6 @@
 import com.welrania.via.extensions.xyPlotter.query.follower.PointFollower;
 import com.welrania.via.queries.QueryResultSettingsPanel;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -48,9 +46,19 @@
 
     /**
      * The point whose values the table currently shows; it is replaced by setAttributes and
-     * updateData.
+     * updateData. The controls read it when they are used, so they always act on the shown point.
      */
     private XyPoint currentPt = null;
+
+    /**
+     * The layer the shown point belongs to, set by setAttributes.
+     */
+    private XyLayer layer = null;
+
+    /**
+     * Index of the layer's group attribute as read by setAttributes; negative without grouping.
+     */
+    private int groupAttributeIndex = -1;
 
     /**
      * Create the panel.
@@ -101,6 +109,7 @@
      * Rows are appended and listeners added on each call, so this is meant to run once per panel.
      */
     void setAttributes(XyPoint pt, XyLayer layer, final SingleXyQueryResult result) {
+        this.layer = layer;
         currentPt = pt;
         final DefaultTableModel model = (DefaultTableModel) attrTable.getModel();
         // Rows 0 and 1 always hold x and y, and attribute i goes to row i + 2; updateData depends
@@ -117,46 +126,32 @@
 
         // A negative group attribute index means the layer has no grouping, so the checkbox is
         // hidden.
-        if (layer.getGroupAttributeIndex() < 0) {
+        groupAttributeIndex = layer.getGroupAttributeIndex();
+        if (groupAttributeIndex < 0) {
             chckbxAllOfGroup.setVisible(false);
         }
         else {
-            final int idx = layer.getGroupAttributeIndex();
-            final Object grp = pt.getDataPoint().getAttribute(idx);
-            // With a null group value no listener is attached, and toggling the checkbox does
-            // nothing.
-            if (grp != null) {
-
-                chckbxAllOfGroup.addActionListener(new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        if (chckbxAllOfGroup.isSelected()) {
-                            // Collects the indices of points present at the model's current time
-                            // whose group value equals this point's, skipping this point by
-                            // identity. Unchecking clears the set, and either way a redraw is
-                            // requested.
-                            for (final XyPoint pt2 : layer.getPoints(layer.getModel().timeModel().getCurrentTime())) {
-                                if (grp.equals(pt2.getDataPoint().getAttribute(idx)) && pt != pt2) {
-                                    result.sameGroupPts.add(pt2.index());
-                                }
-                            }
-                        }
-                        else {
-                            result.sameGroupPts.clear();
-                        }
-
-                        layer.getModel().requestRedraw();
-                    }
-                });
-            }
+            // The listener is attached even if this point has no group value, because a point
+            // shown later may have one. Unchecking clears the set, and either way a redraw is
+            // requested.
+            chckbxAllOfGroup.addActionListener((e) -> {
+                if (chckbxAllOfGroup.isSelected()) {
+                    collectSameGroupPoints();
+                }
+                else {
+                    result.sameGroupPts.clear();
+                }
+
+                layer.getModel().requestRedraw();
+            });
         }
 
         // Following is offered only when the layer interpolates, matching PointFollowerAction.
         btnFollowPoint.setVisible(layer.getDisplaySettingsData().isInterpolate());
 
-        // Each click adds a new PointFollower for the point passed to this method.
+        // Each click adds a new PointFollower for the point shown at the time of the click.
         btnFollowPoint.addActionListener((e) -> {
-            this.model.queryResults().addQueryResult(new PointFollower(this.model, layer, pt));
+            this.model.queryResults().addQueryResult(new PointFollower(this.model, layer, currentPt));
         });
     }
 
@@ -180,5 +175,29 @@
             final Object attrValue = datapt.getAttribute(i);
             model.setValueAt(String.valueOf(attrValue == null ? "" : attrValue.toString()), i + 2, 1);
         }
+
+        // Keeps an active group highlight in step with the new point. No redraw is requested
+        // here; that is left to whoever triggers the update.
+        if (chckbxAllOfGroup.isSelected()) {
+            collectSameGroupPoints();
+        }
+    }
+
+    /**
+     * Replaces the group selection with the indices of the points present at the model's current
+     * time whose group value equals the shown point's, skipping the shown point by identity. The
+     * selection is left empty if the shown point has no group value.
+     */
+    private void collectSameGroupPoints() {
+        result.sameGroupPts.clear();
+
+        final Object grp = currentPt.getDataPoint().getAttribute(groupAttributeIndex);
+        if (grp != null) {
+            for (final XyPoint pt : layer.getPoints(layer.getModel().timeModel().getCurrentTime())) {
+                if (grp.equals(pt.getDataPoint().getAttribute(groupAttributeIndex)) && pt != currentPt) {
+                    result.sameGroupPts.add(pt.index());
+                }
+            }
+        }
     }
 }
